The category page tests check that picking a tag and then a year narrows the 电影 list, but nothing checks the way back. No test picks 全部 again to lift a filter, checks that the picked entry takes the highlight from 全部, or checks that load-more after clearing continues the full list rather than a filtered one. A page that kept a stale filter, or kept highlighting the wrong entry, would pass today. Add coverage for clearing the filters one row at a time. The tab-selecting, entry-clicking and colour-reading steps are now copied between tests and should be shared so each case reads clearly.

Today the category page is exercised by two tests. categoryPageFiltersRefreshesAndLoadsMore selects tab 1, takes the fragment view from index.sortList.get(1), waits for three titles, checks load-more and refresh, then clicks child 1 of sort_list_tag and child 1 of sort_list_year and waits for the list to narrow. It ends by reopening index and checking that 全部 in the tag row carries the colour main.tagcolor. failedCategoryRefreshOrLoadMoreStopsAndKeepsThePage starts with the same three lines to reach the page and the same wait for three titles.

What is missing is the reverse path. Filters only ever get added. Nothing clicks entry 0, the 全部 entry the existing comment describes, to drop a filter. So a page that ignored a return to 全部, kept the year once the tag was cleared, or left the old tag highlighted would still pass. The only highlight check is on a freshly reopened page, where 全部 is the default. Nothing proves the highlight moves when the user picks something.

The data these tests rely on is already pinned down by the existing assertions, so I can build a new case from known values only. The unfiltered first page is 星海迷航, 城市猎手 and 开心假期. Load-more appends 乌龙侦探 as the fourth. Tag entry 1 gives 星海迷航 and 城市猎手. Tag entry 1 combined with year entry 1 gives 星海迷航 alone. Clearing the year while the tag stays picked should therefore give back exactly the tag-only list, 星海迷航 and 城市猎手. Clearing the tag as well should give back the three unfiltered titles. A load-more after that should append 乌龙侦探, the same as on a page that was never filtered. I avoid asserting what year entry 1 alone gives, because nothing in the file states that result.

The new test walks that path. It opens the 电影 page, picks tag 1, checks the narrowed list, and checks that tag entry 1 now has the main.tagcolor colour while entry 0 does not. It then picks year 1 and checks the single title. Next it picks year entry 0 and waits for the two tag-only titles, then picks tag entry 0 and waits for the full three. It then checks that 全部 holds the highlight again and entry 1 has lost it. Finally it waits for the layout to be idle and loads more, expecting four titles with 乌龙侦探 last. That wait for RefreshState.None copies the guard the existing test uses so that a new action does not start while the layout is still busy. Here it sits before the load-more.

One detail in the existing filter section shapes the waits. The first page and the cleared page both hold three titles, so waiting on size alone would not show that a filter was lifted. I therefore wait on the exact list wherever the contents differ. After clearing the tag, the list goes from two entries to three, so a size wait is enough, and an exact-list assertion follows it.

For the year row I assume entry 0 is also 全部. The existing comment says this of the tag row, and both rows probably use the same adapter, since both click through list_tag_click. I do not assert the year row's colours, because nothing in the file states how that row is highlighted. The new case only uses the year 全部 entry through the list contents it produces.

The steps are getting repetitive, so I share them. Reaching the 电影 page becomes openMovies(index). It selects tab 1, takes the page from index.sortList.get(1), waits until the video list shows three titles, and returns the page. I tie it to the 电影 tab on purpose rather than taking a tab number, because the three-title wait is a fact about that tab only. Offering any tab would imply a wait that other tabs may not meet. It is an instance method like openIndex, since waitFor comes from the base class and I do not rely on it being static.

Clicking an entry becomes pickFilter(page, row, position), which finds the row's RecyclerView and clicks list_tag_click on the given child. Reading an entry's colour becomes filterColor(page, row, position), which reads the current text colour of list_tag_title in the same way the reopen check does now. Both stay static next to titles, since they only touch views. Like titles, they work on attached children, which is fine for rows as short as these.

The two existing tests switch to the shared helpers without losing any check. categoryPageFiltersRefreshesAndLoadsMore still asserts the three exact titles, the grid's span of 3, the banner count, the recommended title and its four items. It still asserts load-more to 乌龙侦探, the refresh back to three, both narrowing steps, and 全部 highlighted on a reopened page. The wait for three titles moves into openMovies, so the comment beside it now says the helper has waited. The reopen step becomes openMovies(openIndex()), which selects tab 1 on the new activity and waits for three titles as before. The colour check there then goes through filterColor with the same expected value. In failedCategoryRefreshOrLoadMoreStopsAndKeepsThePage the opening lines and the three-title wait are replaced by openMovies. The index local in both tests was used only to select the tab, so it goes away.

I also considered adding a check that a refresh keeps the current filter. It is a sensible expectation, but the refresh state can still read None before a freshly requested refresh has begun. A check that waits for idle and then compares the list could pass without the refresh having run. I leave that out rather than add a check that proves nothing.

The file's header comment explains how tests reach index. I extend it with a sentence on how category tests reach the 电影 page and address filter entries by position, with entry 0 being 全部, so a reader of the new helpers knows the convention.

Nothing outside this file changes. index, main, the API stand-in and the base class are used only through calls the file already makes: sortList, tagcolor, the view ids, waitFor and titles. No new imports are needed, since Color, RecyclerView, TextView, View and RefreshState are all imported already. TabLayout stays in use by openIndex and other tests. All existing assertions keep their expected values, and no check is dropped or loosened.

What the new test pins down is that a filter can be removed one row at a time and the list follows each step. After a return to 全部 in both rows the page behaves exactly like an unfiltered one, in its contents, its highlight and its load-more. It also pins down that the highlight follows the user's choice instead of staying on the default.

@@ -6,7 +6,9 @@
  * for four category tabs. The activities expose views and data through static fields such as
  * index.useridwb, index.sortList and main.API, so tests read those directly. A test that points
  * main.API elsewhere must restore it before it expects data again. Checks wait on conditions
- * because the screens fill in asynchronously.
+ * because the screens fill in asynchronously. Category tests reach the 电影 tab through openMovies,
+ * which waits for its first page of three videos, and work its tag and year filter rows by
+ * position with pickFilter and filterColor; entry 0 of a filter row is 全部.
  */
 package com.obridor.pro;
 
@@ -188,13 +190,10 @@
 
     @Test
     public void categoryPageFiltersRefreshesAndLoadsMore() {
-        index activity = openIndex();
-        ((TabLayout) activity.findViewById(R.id.sorttab)).getTabAt(1).select();
-        View page = index.sortList.get(1).getView();
+        View page = openMovies(openIndex());
         RecyclerView list = page.findViewById(R.id.sort_shaixuan_vodlist);
         SmartRefreshLayout smart = page.findViewById(R.id.smartlayout);
-        // The unfiltered first page holds 3 videos.
-        waitFor(() -> titles(list).size() == 3);
+        // The unfiltered first page holds 3 videos; openMovies has waited for them.
         assertEquals(Arrays.asList("星海迷航", "城市猎手", "开心假期"), titles(list));
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, ((Banner) page.findViewById(R.id.sort_banner)).getRealCount());
@@ -211,31 +210,57 @@
         smart.autoRefresh();
         waitFor(() -> titles(list).size() == 3);
 
-        RecyclerView tags = page.findViewById(R.id.sort_list_tag);
-        // Child 0 of the tag list is 全部 (see the check below), so child 1 is the first real tag;
+        // Entry 0 of the tag row is 全部 (see the check below), so entry 1 is the first real tag;
         // the year filter then narrows the same list further, so filters combine.
-        tags.getChildAt(1).findViewById(R.id.list_tag_click).performClick();
+        pickFilter(page, R.id.sort_list_tag, 1);
         waitFor(() -> titles(list).equals(Arrays.asList("星海迷航", "城市猎手")));
-        RecyclerView years = page.findViewById(R.id.sort_list_year);
-        years.getChildAt(1).findViewById(R.id.list_tag_click).performClick();
+        pickFilter(page, R.id.sort_list_year, 1);
         waitFor(() -> titles(list).equals(Arrays.asList("星海迷航")));
 
-        // Opened again in the same process, the page lists all videos with 全部 highlighted.
-        ((TabLayout) openIndex().findViewById(R.id.sorttab)).getTabAt(1).select();
-        View again = index.sortList.get(1).getView();
-        waitFor(() -> titles(again.findViewById(R.id.sort_shaixuan_vodlist)).size() == 3);
-        TextView all = ((RecyclerView) again.findViewById(R.id.sort_list_tag)).getChildAt(0).findViewById(R.id.list_tag_title);
-        assertEquals(Color.parseColor(main.tagcolor), all.getCurrentTextColor());
-    }
-
-    @Test
-    public void failedCategoryRefreshOrLoadMoreStopsAndKeepsThePage() {
-        index activity = openIndex();
-        ((TabLayout) activity.findViewById(R.id.sorttab)).getTabAt(1).select();
-        View page = index.sortList.get(1).getView();
+        // Opened again in the same process, the page lists all videos with 全部 highlighted;
+        // openMovies waits for the 3 videos.
+        View again = openMovies(openIndex());
+        assertEquals(Color.parseColor(main.tagcolor), filterColor(again, R.id.sort_list_tag, 0));
+    }
+
+    @Test
+    public void choosingAllLiftsFiltersOneRowAtATime() {
+        View page = openMovies(openIndex());
         RecyclerView list = page.findViewById(R.id.sort_shaixuan_vodlist);
         SmartRefreshLayout smart = page.findViewById(R.id.smartlayout);
+        int highlight = Color.parseColor(main.tagcolor);
+
+        // The picked tag narrows the list and takes the highlight from 全部.
+        pickFilter(page, R.id.sort_list_tag, 1);
+        waitFor(() -> titles(list).equals(Arrays.asList("星海迷航", "城市猎手")));
+        assertEquals(highlight, filterColor(page, R.id.sort_list_tag, 1));
+        assertFalse(highlight == filterColor(page, R.id.sort_list_tag, 0));
+        pickFilter(page, R.id.sort_list_year, 1);
+        waitFor(() -> titles(list).equals(Arrays.asList("星海迷航")));
+
+        // 全部 in the year row drops only the year: the tag still narrows the list.
+        pickFilter(page, R.id.sort_list_year, 0);
+        waitFor(() -> titles(list).equals(Arrays.asList("星海迷航", "城市猎手")));
+
+        // 全部 in the tag row as well brings back the unfiltered first page and its highlight.
+        pickFilter(page, R.id.sort_list_tag, 0);
         waitFor(() -> titles(list).size() == 3);
+        assertEquals(Arrays.asList("星海迷航", "城市猎手", "开心假期"), titles(list));
+        assertEquals(highlight, filterColor(page, R.id.sort_list_tag, 0));
+        assertFalse(highlight == filterColor(page, R.id.sort_list_tag, 1));
+
+        // Load-more after clearing continues the full list, not a filtered one.
+        waitFor(() -> smart.getState() == RefreshState.None);
+        smart.autoLoadMore();
+        waitFor(() -> titles(list).size() == 4);
+        assertEquals("乌龙侦探", titles(list).get(3));
+    }
+
+    @Test
+    public void failedCategoryRefreshOrLoadMoreStopsAndKeepsThePage() {
+        View page = openMovies(openIndex());
+        RecyclerView list = page.findViewById(R.id.sort_shaixuan_vodlist);
+        SmartRefreshLayout smart = page.findViewById(R.id.smartlayout);
         // Nothing answers on that port, so every request fails.
         main.API = "http://127.0.0.1:1/";
         // Baseline count; each failed request must add one toast.
@@ -287,6 +312,15 @@
         return activity;
     }
 
+    /** Selects the 电影 tab (tab 1) of index and returns its page once the first 3 videos show. */
+    private View openMovies(index activity) {
+        ((TabLayout) activity.findViewById(R.id.sorttab)).getTabAt(1).select();
+        View page = index.sortList.get(1).getView();
+        // The unfiltered first page of this tab holds 3 videos.
+        waitFor(() -> titles(page.findViewById(R.id.sort_shaixuan_vodlist)).size() == 3);
+        return page;
+    }
+
     /** How many registrations the app has been told are for an account already there. */
     private static long registrationsRefused() {
         // Counts the indexLog entries containing 已存在 recorded so far.
@@ -303,6 +337,17 @@
         return out;
     }
 
+    /** Clicks the entry at position in a filter row such as sort_list_tag or sort_list_year. */
+    private static void pickFilter(View page, int row, int position) {
+        ((RecyclerView) page.findViewById(row)).getChildAt(position).findViewById(R.id.list_tag_click).performClick();
+    }
+
+    /** The text colour of the entry at position in a filter row. */
+    private static int filterColor(View page, int row, int position) {
+        TextView title = ((RecyclerView) page.findViewById(row)).getChildAt(position).findViewById(R.id.list_tag_title);
+        return title.getCurrentTextColor();
+    }
+
     /** A pixel of the image an ImageView shows (the loaded layer while Glide cross-fades), or 0. */
     private static int shownPixel(ImageView view) {
         Drawable shown = view.getDrawable();
